The cache example never says whether it worked. It waits up to five seconds for the GBPJPY cross and a USDJPY price, and then prints whatever the caches hold. It always exits with status 0, even when nothing arrived. It never waits for the EURUSD price. It never checks that the prices carry the source and tradeable flag that were sent. It never confirms that the seeded EURJPY cross is still a USDJPY dependent.

The example should wait for all of these outcomes. It should name each one still missing when the wait runs out and exit with a failing status in that case, so a script or CI run can tell a working setup from a broken one.

Today `main` seeds four rows, builds the three caches and publishes one cross configuration and two spot prices. It then loops while either GBPJPY is absent from `dependencies.getDependents("USDJPY")` or `spot.getPrice("USDJPY")` is null, sleeping 50 ms each time and giving up at the 5000 ms deadline. After the loop it prints the USDJPY dependents and a line per pair, and calls `System.exit(0)` unconditionally. The loop's exit condition is the only place that knows what the example expects, and its answer is thrown away. Whether the loop ended because everything arrived or because time ran out, the output and the exit status are the same.

The checks themselves are also thin. The EURUSD price is published but never waited for, so on a slow broker the example can print "Price of EURUSD: none" and still look finished. Both prices are sent with source "Feed", EURUSD tradeable true and USDJPY tradeable false. Nothing compares what comes back out of `OutputSpotRateCache` with what went in, so a cache that dropped or swapped the flag would go unnoticed unless someone read the printout closely. And EURJPY, the cross seeded from the database, is never checked at all after the configuration update, though a bad merge of the GBPJPY update could plausibly lose it.

I want the example to describe its expectations once and use that description twice. First it drives the wait, and then it reports what is still missing. That means a helper that returns the list of unmet expectations, with an empty list meaning done. I considered a single boolean helper, but a boolean only replaces the old condition. It cannot say which part failed, and the report should name each missing outcome. A list of short messages gives both from one function. The wait stops as soon as the list is empty, and the report prints whatever is left.

The published prices and the expectations must agree. So I pull the pair names and their tradeable flags into two parallel arrays, `pairs` and `tradeable`, declared just before the spot publishes, and publish in a loop over them. The `pairs` array already exists further down for the print loop, with the same two pairs in the same order. I move that declaration up rather than keep a second copy, and the print loop keeps using it unchanged. Parallel arrays match the file's existing style, like the `rows` table of strings, and need no new type.

The helper, `unmetExpectations`, checks the crosses first: for each of EURJPY and GBPJPY, if the USDJPY dependents do not contain it, it adds "<cross> is not priced from USDJPY". It calls `contains` exactly as the old loop did, so it assumes nothing new about the dependents collection. Then for each pair it fetches the price and records the first fault only. That is "no price of <pair>" when null, "price of <pair> is from <source>" when the source is not "Feed", and otherwise "price of <pair> has tradeable <flag>" when the flag differs. I compare with `"Feed".equals(price.getSource())` so the check does not depend on the return type beyond what string concatenation already uses. The order is fixed, so the report reads the same on every run.

The wait keeps its shape: a 50 ms sleep and a deadline. I name the 5000 as a local `wait` so the report can say how long it waited without repeating the literal, and I fix the comment above it to match. The loop evaluates the list once before it starts and again after each sleep. If everything has already arrived it does not sleep at all, which the old loop also did not.

After the existing prints, an empty list prints "All expected updates arrived" and exits 0. Otherwise it prints "Still unmet after 5000 ms:" followed by each message indented, and exits 1. The earlier output, the "Pairs loaded", the before and after dependents and the per-pair price lines, is untouched and keeps its order, so anyone reading it by eye sees the same thing as before plus the verdict.

Take a normal run where both price messages and the configuration update arrive within a second. Today the loop ends once GBPJPY and the USDJPY price appear. EURUSD will usually be there too, since both prices go through one session to the same topic, and the process exits 0. With the change the loop ends at the same moment, the extra checks pass, the verdict line appears and the status is still 0. Now take a run where the configuration listener never receives the GBPJPY message. Today the example sleeps until the deadline, prints dependents lacking GBPJPY and exits 0. With the change it sleeps the same 5000 ms, then prints "GBPJPY is not priced from USDJPY" under the unmet heading and exits 1.

One edge case is a price that arrives with the wrong flag. The old loop would accept it immediately, because it only tested for null. The new loop keeps waiting until the deadline, since a later message might still correct it, and then reports the flag. The verdict uses the list from the last check, so a message landing in the few milliseconds between that check and the prints could show in the printed state yet still be listed as unmet. That window is one sleep at most and only matters at the deadline, so I accept it rather than recheck after printing.

Beyond the code, the file's header comment describes the polling condition and says nothing of an exit status, so it has to change to describe the wider checks and the status 1 on failure. I also need the `java.util.ArrayList` and `java.util.List` imports. No other file calls this class, and `publish` and the static session stay as they are.

A test that runs `main` against the in-VM broker should pin down the exit status and output in both cases. With everything delivered, the output should end with the all-arrived line and status 0. With the configuration topic left unconsumed, the GBPJPY message should appear and the status should be 1. A direct test of `unmetExpectations` with a stubbed price whose tradeable flag is flipped should yield exactly the "has tradeable" message for that pair.

@@ -2,9 +2,10 @@
  * Seeds an in-memory H2 database with four currency pair rows (three fed pairs and the cross
  * EURJPY), then builds the configuration cache, the cross dependencies cache and the spot rate
  * cache on it. It publishes a new GBPJPY cross configuration and two spot prices as JMS object
- * messages. It then polls until USDJPY's dependents include GBPJPY and a USDJPY price is present,
- * and prints the state before and after. Every publish call shares one session held in a static
- * field.
+ * messages. It then polls until USDJPY's dependents include EURJPY and GBPJPY and both pairs have a
+ * price from Feed with the published tradeable flag, and prints the state before and after. It
+ * names every expectation still unmet when the wait runs out and then exits with status 1, or with
+ * status 0 when all were met. Every publish call shares one session held in a static field.
  */
 package example;
 
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.Session;
@@ -73,24 +76,65 @@
 		// A second cross over USDJPY, which the wait below looks for among USDJPY's dependents.
 		publish("SpotAdminConfig", new CcyConfig("GBPJPY", "Cross", "2026-12-21",
 				new CrossConfig("GBPJPY", "GBPUSD", "USDJPY"), new LadderGroup[0]));
-		publish("OutputSpotRate", new ReflexSpotPrice("EURUSD", "Feed", true));
-		publish("OutputSpotRate", new ReflexSpotPrice("USDJPY", "Feed", false));
+		// The pairs to price and the tradeable flag sent for each; the check below expects the
+		// same flags back from the spot rate cache.
+		String[] pairs = {"EURUSD", "USDJPY"};
+		boolean[] tradeable = {true, false};
+		for (int i = 0; i < pairs.length; i++) {
+			publish("OutputSpotRate", new ReflexSpotPrice(pairs[i], "Feed", tradeable[i]));
+		}
 
-		// Waits at most 5000 ms, checking every 50 ms, so the example still ends if the messages
-		// never show up.
-		long end = System.currentTimeMillis() + 5000;
-		while ((!dependencies.getDependents("USDJPY").contains("GBPJPY") || spot.getPrice("USDJPY") == null)
-				&& System.currentTimeMillis() < end) {
+		// Waits at most wait ms, checking every 50 ms until nothing is unmet, so the example
+		// still ends if the messages never show up.
+		long wait = 5000;
+		long end = System.currentTimeMillis() + wait;
+		List<String> unmet = unmetExpectations(dependencies, spot, pairs, tradeable);
+		while (!unmet.isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
+			unmet = unmetExpectations(dependencies, spot, pairs, tradeable);
 		}
 		System.out.println("Priced from USDJPY after the update: " + dependencies.getDependents("USDJPY"));
-		String[] pairs = {"EURUSD", "USDJPY"};
 		for (int i = 0; i < pairs.length; i++) {
 			ReflexSpotPrice price = spot.getPrice(pairs[i]);
 			System.out.println("Price of " + pairs[i] + ": "
 					+ (price == null ? "none" : "from " + price.getSource() + ", tradeable " + price.isTradeable()));
 		}
-		System.exit(0);
+		if (unmet.isEmpty()) {
+			System.out.println("All expected updates arrived");
+			System.exit(0);
+		}
+		System.out.println("Still unmet after " + wait + " ms:");
+		for (int i = 0; i < unmet.size(); i++) {
+			System.out.println("  " + unmet.get(i));
+		}
+		System.exit(1);
+	}
+
+	/**
+	 * Lists what the example expects but the caches do not show yet, in a fixed order: EURJPY and
+	 * GBPJPY among USDJPY's dependents, then for each of pairs a price from Feed carrying the
+	 * matching tradeable flag. An empty list means every update arrived.
+	 */
+	private static List<String> unmetExpectations(CrossDependenciesCache dependencies, OutputSpotRateCache spot,
+			String[] pairs, boolean[] tradeable) {
+		List<String> unmet = new ArrayList<String>();
+		String[] crosses = {"EURJPY", "GBPJPY"};
+		for (int i = 0; i < crosses.length; i++) {
+			if (!dependencies.getDependents("USDJPY").contains(crosses[i])) {
+				unmet.add(crosses[i] + " is not priced from USDJPY");
+			}
+		}
+		for (int i = 0; i < pairs.length; i++) {
+			ReflexSpotPrice price = spot.getPrice(pairs[i]);
+			if (price == null) {
+				unmet.add("no price of " + pairs[i]);
+			} else if (!"Feed".equals(price.getSource())) {
+				unmet.add("price of " + pairs[i] + " is from " + price.getSource());
+			} else if (price.isTradeable() != tradeable[i]) {
+				unmet.add("price of " + pairs[i] + " has tradeable " + price.isTradeable());
+			}
+		}
+		return unmet;
 	}
 
 	/**
